Picking a city on the home screen does not stick. The label briefly shows the new city, but when the screen comes back the stored city is read again and replaces the pick, so the hot-hospital list keeps loading for the old area. A result without data crashes the screen. The "Location" marker meant for the city picker also leaks into the bundle later sent to the hospital and department screens. The pick should drive both the label and the hot-hospital request, survive recreation of the screen, and give way once the stored city matches it.

Today the result from LocationActivity is handled in onActivityResult. When the request code is 1 and the result code is 100, it reads "city" into a local variable and "cityid" into the cityCode field, then sets the label. The local variable is named city and hides the field of the same name, so the field keeps its old value. Nothing else remembers that a pick happened.

The real damage comes from onResume. When an activity started for a result returns, the platform delivers the fragment's onActivityResult before onResume. onResume then reads "Location" and "areaCode" from SpUtils again, overwrites both city and cityCode, resets the label and calls initState. The hot-hospital request therefore goes out with the stored area code. Whether the pick survives depends entirely on whether LocationActivity also writes those two keys. It probably does not always do so, or at least this screen cannot rely on it, and the code here does nothing to hold on to the pick either way.

Here is an example. Stored values are 成都 and "510100", and the picker returns "cityid" = "110100" with "city" = "北京". Under the present lines the label shows 北京 for a moment. Then onResume puts 成都 back and initState sends "areaCode": "510100". Under the new lines the pick is remembered. When onResume resolves the city, the stored code "510100" differs from the picked "110100", so the pick wins. The label stays 北京 and the request carries "areaCode": "110100". If the picker did store "110100", the stored code matches the pick. The pick is then dropped and the stored values are used, which gives the same answer. So both behaviours of the picker end up correct.

A second problem sits in the same handler. data is dereferenced without a check, so a result code of 100 with no intent throws a NullPointerException. A result with no "cityid" sets cityCode to null. initState would quietly turn that into "510100" while the label shows whatever name came back, so the label and the list disagree. I want to keep the current city whenever the picker returns no usable area code, and to return early when data is null.

The third problem is the Bundle. The location click puts "Location" = "Home" into the shared args. That Bundle is later reused unchanged for DepartmentActivity and DoctorActivity, so those screens receive a stray "Location" key. The comment in the hospital click handler admits as much. Since the key exists only to tell the picker where it was opened from, the picker gets a Bundle of its own. The comment there then needs mending, because "depId" can still leak between the list and grid clicks but "Location" no longer can. A caller of DepartmentActivity or DoctorActivity would notice that "Location" is gone from their extras, and that is intended.

I considered the simplest cure: stop onResume from reading SpUtils at all and only read once in initViews. That would keep a pick, but it would also ignore a city changed from another screen while this fragment sits in the back stack. onResume re-reading storage is a sensible behaviour to keep. Another option was for this fragment to write the pick into SpUtils itself. Nothing in this file writes to SpUtils today, though, and the stored keys are shared with other screens, so I do not want to change what is stored or when.

I therefore add two fields, pickedCity and pickedCityCode, plus one private method, resolveCity, that both initViews and onResume call in place of their duplicated SpUtils reads. resolveCity first reads the stored name and code with the same keys and defaults as before. If a picked code exists and differs from the stored code, the picked values win. Otherwise the pick is cleared and the stored values are used. The clearing matters. Once storage reflects the pick, a later change made elsewhere must be able to take effect again. Without clearing, an old pick would override it for the rest of the fragment's life.

The defaults "成都" and "510100" appear in initViews and onResume today, and "510100" also in initState. I lift them into DEFAULT_CITY and DEFAULT_CITY_CODE so resolveCity and the null fallback in initState cannot drift apart. The request and result codes 1 and 100 become REQUEST_LOCATION and RESULT_LOCATION. The values stay the same, so the contract with LocationActivity does not change. The intent keys "city" and "cityid" and the SpUtils keys stay as they are.

onActivityResult is rewritten to return early unless the codes match and data is non-null, and again when "cityid" is null or empty. Otherwise it records the pick. A missing or empty name falls back to the label currently shown, so pickedCity is never null while pickedCityCode is set. It then assigns the fields rather than a shadowing local and updates the label. It does not call initState itself, because onResume follows and already does that. Calling it here would send every request twice.

A pick that storage does not reflect is lost if the activity is recreated, for example on rotation, because the fields start out null again. I save both picked values in onSaveInstanceState and restore them in onCreate, under two new state keys. onCreate runs before the view is created, so the restored pick is in place by the time initViews calls resolveCity. If nothing was picked, the saved values are null and restoring them changes nothing.

The city Javadoc currently says the name comes only from SpUtils, which stops being true, so I reword it. I also document the new fields. The comments in initViews, initState and onResume that describe reading "the same two keys" or the "510100" default are updated to speak of resolveCity and DEFAULT_CITY_CODE. setupActivity still sets the label from city after initViews has resolved it, so nothing changes there.

There are some edge cases. If the picker returns the city that is already stored, resolveCity clears the pick on the next resume, and the result matches today's behaviour. If the stored "areaCode" is missing, the default "510100" is compared against the pick, so a pick of "510100" is treated as already reflected and dropped. That is harmless because the values agree. A cancelled pick returns a result code other than 100 and is ignored, as it is now. The common-department request does not depend on the city and is unaffected.

A test should start the fragment with stored values 成都/"510100", then deliver onActivityResult with code 1, result 100, "cityid" "110100" and "city" "北京", then resume. It should assert that the label reads 北京 and that the hot-hospital JSON carries "110100". A second case should store "110100" before the resume and check that a later stored change is honoured. Further cases should cover a null intent and a missing "cityid": neither may throw, and both must leave the label and code alone. Finally, a test should check that the Bundle sent after a hospital click no longer contains "Location" once the city label has been tapped.

@@ -73,10 +73,28 @@
     //城市id
     private String cityCode;
     /**
-     * City display name from SpUtils key "Location", "成都" when nothing is stored.
+     * City display name. It comes from SpUtils key "Location", "成都" when nothing is stored,
+     * unless the location screen has returned a city that the stored values do not reflect yet.
      */
     private String city;
+    /**
+     * Name and area code last returned by LocationActivity. They win over the stored values in
+     * resolveCity until the stored area code matches, and they survive recreation through
+     * onSaveInstanceState.
+     */
+    private String pickedCity;
+    private String pickedCityCode;
     private HomePresenter homePresenter;
+
+    //默认城市
+    private static final String DEFAULT_CITY = "成都";
+    private static final String DEFAULT_CITY_CODE = "510100";
+    //定位界面请求码与返回码
+    private static final int REQUEST_LOCATION = 1;
+    private static final int RESULT_LOCATION = 100;
+    //保存状态的键
+    private static final String STATE_PICKED_CITY = "picked_city";
+    private static final String STATE_PICKED_CITY_CODE = "picked_city_code";
 
     @Override
     public BasePresenter createPresenter() {
@@ -164,10 +182,9 @@
         hotHospitalList = (ListView) findView(R.id.lv_hot_hospital);
         titleImage = (ImageView) findView(R.id.main_iv_title);
         locationText = (TextView) findView(R.id.tv_location);
-        // "成都" and "510100" are the defaults when nothing is stored. onResume reads the same two
-        // keys again.
-        city = (String) SpUtils.get("Location", "成都");
-        cityCode = (String) SpUtils.get("areaCode", "510100");
+        // Stored values, or a city picked on the location screen that they do not reflect yet.
+        // onResume resolves the city the same way again.
+        resolveCity();
     }
 
     @Override
@@ -186,8 +203,8 @@
                 String address = item.getAddress();
                 String hosname = item.getHosname();
                 String hoslevel = item.getHoslevel();
-                // args is one Bundle shared by every click, so keys from earlier clicks, such as
-                // "depId" or "Location", are still present when it is sent.
+                // args is one Bundle shared by the list and grid clicks, so keys from earlier
+                // clicks, such as "depId", are still present when it is sent.
                 args.putString("hoscode", hoscode);
                 args.putString("address", address);
                 args.putString("hosname", hosname);
@@ -225,9 +242,9 @@
         //获取热门医院
         Map<String, String> hp = new HashMap<>();
         hp.put("count", "10");
-        // A null cityCode falls back to "510100", the same default used in initViews and onResume.
-        // The request asks for ten hot hospitals.
-        hp.put("areaCode", cityCode != null ? cityCode : "510100");
+        // A null cityCode falls back to DEFAULT_CITY_CODE, the same default resolveCity uses.
+        // The request asks for ten hot hospitals for the resolved city.
+        hp.put("areaCode", cityCode != null ? cityCode : DEFAULT_CITY_CODE);
         String hotJson = JsonUtils.toJson(hp);
         homePresenter.loadHotHospitals(hotJson);
     }
@@ -255,11 +272,40 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //定位界面返回
-        if (requestCode == 1 && resultCode == 100) {
-            String city = data.getStringExtra("city");
-            cityCode = data.getStringExtra("cityid");
-            locationText.setText(city);
-        }
+        if (requestCode != REQUEST_LOCATION || resultCode != RESULT_LOCATION || data == null) {
+            return;
+        }
+        String resultCity = data.getStringExtra("city");
+        String resultCityCode = data.getStringExtra("cityid");
+        // Without an area code the hot-hospital request could not follow the pick, so the
+        // current city stays.
+        if (resultCityCode == null || resultCityCode.length() == 0) {
+            return;
+        }
+        pickedCityCode = resultCityCode;
+        // A missing name keeps the label that is shown now.
+        pickedCity = resultCity != null && resultCity.length() > 0 ? resultCity : city;
+        city = pickedCity;
+        cityCode = pickedCityCode;
+        locationText.setText(city);
+        // onResume follows and reloads the lists through initState with this code.
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A pick that was not stored yet would otherwise be lost when the fragment is recreated.
+        if (savedInstanceState != null) {
+            pickedCity = savedInstanceState.getString(STATE_PICKED_CITY);
+            pickedCityCode = savedInstanceState.getString(STATE_PICKED_CITY_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICKED_CITY, pickedCity);
+        outState.putString(STATE_PICKED_CITY_CODE, pickedCityCode);
     }
 
     @Override
@@ -282,10 +328,13 @@
                 break;
             //城市
             case R.id.tv_location:
-                // Puts "Home" under "Location" in args, then starts LocationActivity for a result
-                // with request code 1, which onActivityResult checks.
-                args.putString("Location", "Home");
-                goToForResult(LocationActivity.class, args, 1);
+                // Puts "Home" under "Location" in a Bundle of its own, then starts
+                // LocationActivity for a result with REQUEST_LOCATION, which onActivityResult
+                // checks. The shared args never carry this key to the hospital or department
+                // screens.
+                Bundle locationArgs = new Bundle();
+                locationArgs.putString("Location", "Home");
+                goToForResult(LocationActivity.class, locationArgs, REQUEST_LOCATION);
                 break;
             //搜索
             case R.id.main_iv_title:
@@ -304,14 +353,32 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the stored city and area code, updates the label and calls initState, so both
-        // lists are requested again on each resume.
-        city = (String) SpUtils.get("Location", "成都");
-        cityCode = (String) SpUtils.get("areaCode", "510100");
+        // Resolves the city again, updates the label and calls initState, so both lists are
+        // requested again on each resume, the hot hospitals for the resolved area code.
+        resolveCity();
         locationText.setText(city);
         initState();
         //开始轮播
         banner.start();
+    }
+
+    /**
+     * Sets city and cityCode. A city returned by LocationActivity wins while the stored area code
+     * differs from it; once the stored code matches, the pick is dropped and the stored values
+     * are used, with DEFAULT_CITY and DEFAULT_CITY_CODE when nothing is stored.
+     */
+    private void resolveCity() {
+        String storedCity = (String) SpUtils.get("Location", DEFAULT_CITY);
+        String storedCityCode = (String) SpUtils.get("areaCode", DEFAULT_CITY_CODE);
+        if (pickedCityCode != null && !pickedCityCode.equals(storedCityCode)) {
+            city = pickedCity;
+            cityCode = pickedCityCode;
+            return;
+        }
+        pickedCity = null;
+        pickedCityCode = null;
+        city = storedCity;
+        cityCode = storedCityCode;
     }
 
     //轮播图自定义显示
